The toolbar's back button closes the page the moment it is tapped: it finishes the activity or removes the fragment, and the page has no say. A screen with unsaved input cannot ask for confirmation without taking over every toolbar click and writing its own way back. Let a page be consulted first when the back button is tapped, and let it carry on with the usual step immediately, later (say, after a dialog) or not at all. Pages that do not opt in, and pages that handle all toolbar clicks themselves, must behave as they do now.

The click handler that setBackIcon binds to the left image has two outcomes once it is past the null check. With no fragment it calls finish on the activity, and with a fragment it removes that fragment in a new transaction. Both happen straight away, and nothing between the tap and the close lets the page object. For a read-only page that is right, but for a page holding a half-filled form it means one stray tap throws the input away.

The class does have one way to take over, and that is setAppToolBarListener. Its comment says that a listener replaces the back-button handler on the left image and that onLeftClick must then handle going back itself. So a page that only wants a confirmation ends up owning all five slots, implementing three callbacks, and repeating the finish or the fragment removal. WorkUpdateTemplateActivity already implements that full listener, and such pages should keep working untouched, but it is a heavy price for one question before closing.

I want a narrower hook that concerns only the back button. The first shape I consider is a callback returning a boolean, where true means the tap is consumed. It suits a check that is answered on the spot, but a confirmation dialog is answered later, when the callback has long returned. The page would have to return true, show the dialog, and on approval reproduce the closing step by hand, including the transaction in the fragment case. That is the very duplication I am trying to avoid.

So the callback receives the closing step itself as a Runnable. BackConfirmListener has a single method, onBackClick, and its argument does exactly what the button does by default. A page with nothing to lose runs it at once, a page with a dialog runs it from the positive button, and a page that wants to stay open never runs it. There is one rule to learn and no return value to get wrong.

To make the step available in both situations, I move it into a private goBack method that takes the activity and the fragment. The handler calls it directly when no listener is set, and otherwise wraps it in the Runnable. The present condition also tests that yourActivity is an instance of Activity; after the null check that is always true, since the parameter already has that type, so goBack only needs to ask whether the fragment is null. The fragment branch keeps the same manager, removal and commit.

The null activity check stays first, ahead of the listener. Today setBackIcon with a null activity throws IllegalArgumentException at click time, and that signals a wiring mistake in the page. If the listener were asked first, the mistake would stay hidden until someone confirmed the dialog. Keeping the order means the same tap gives the same exception, with or without a listener.

The listener is held in a field of the toolbar and read when the click arrives, not when the icon is bound. A page can therefore set it before or after setBackIcon, and clearing it with null restores the immediate close for the next tap. PatrolCaptureActivity, for example, calls setBackIcon with itself and a null fragment; its tap finishes the activity today, and since it sets no such listener, it takes the direct branch to goBack and finishes in the same way.

Take a page that calls setBackIcon(activity, null). Under the present code a tap calls activity.finish() every time. Under the new code with a listener that stores goBack and opens a dialog, the tap finishes nothing; running the stored Runnable then calls activity.finish(). With setBackIcon(activity, fragment), the present tap commits the removal immediately, whereas the new one commits only when goBack runs, and still removes that same fragment.

There are limits worth putting in the comments. The hook covers the toolbar button only; the system back key goes to the activity, so a page that wants the same question there must ask it itself. It is also silent while a full toolbar listener holds the left image, because that handler has replaced this one. A delayed goBack on a fragment is subject to the usual rule that commit fails after the activity has saved its state, so a page should run it while it is still in the foreground.

A test should pin down that a tap without a listener still finishes the activity, that a tap with a listener leaves it open until goBack runs, and that the fragment variant removes the fragment only at that point. It should also check that a null activity throws even when a listener is set, that setting null brings back the immediate close, and that a full toolbar listener receives onLeftClick without onBackClick being called.

@@ -41,6 +41,10 @@
 
 public class BasicToolBar extends LinearLayout implements View.OnClickListener {
     private AppToolBarListener appToolBarListener;
+    /**
+     * Asked before the back button closes the page; null means a tap goes back at once.
+     */
+    private BackConfirmListener backConfirmListener;
     private MyToolBar myToolBar;
 
 
@@ -152,7 +156,8 @@
     /**
      * With a null listener, the left image is restored as a back button when defaultLeftBack is
      * set. With a listener, all five slots point at onClick. This replaces the back-button handler
-     * on the left image, so the listener's onLeftClick must handle going back itself.
+     * on the left image, so the listener's onLeftClick must handle going back itself. A
+     * BackConfirmListener is not asked while that listener holds the left image.
      */
     public void setAppToolBarListener(AppToolBarListener appToolBarListener) {
         this.appToolBarListener = appToolBarListener;
@@ -196,6 +201,23 @@
     }
 
 
+    /**
+     * Asked on each tap of the back button before anything closes. Running goBack, at once or
+     * later, goes back as the button does by default; never running it keeps the page open.
+     * With a fragment, goBack commits a transaction, so run it before the activity saves its state.
+     */
+    public interface BackConfirmListener {
+        void onBackClick(Runnable goBack);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the back icon is installed. Null
+     * restores going back at once. The system back key does not come through here.
+     */
+    public void setBackConfirmListener(BackConfirmListener backConfirmListener) {
+        this.backConfirmListener = backConfirmListener;
+    }
+
     public MyToolBar getMyToolBar() {
         return myToolBar;
     }
@@ -373,8 +395,8 @@
 
     /**
      * Shows the back image and binds its click. At click time, a null activity throws
-     * IllegalArgumentException. With no fragment, the activity is finished; otherwise the fragment
-     * is removed in a new transaction on the activity's framework FragmentManager.
+     * IllegalArgumentException. Otherwise the click goes back at once, or hands that step to the
+     * BackConfirmListener when one is set.
      */
     public void setBackIcon(Activity yourActivity, Fragment yourFragment) {
         myToolBar.setLeftImg(R.mipmap.basic_back_icon);
@@ -384,21 +406,35 @@
                 if (yourActivity == null) {
                     throw new IllegalArgumentException("context异常");
                 }
-                if (yourActivity instanceof Activity && yourFragment == null) {
-                    yourActivity.finish();
-                } else {
-                    FragmentManager fragmentManager =
-                            yourActivity.getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(yourFragment);
-                    // commit() schedules the removal to run later on the main thread rather than
-                    // at once.
-                    transaction.commit();
+                if (backConfirmListener == null) {
+                    goBack(yourActivity, yourFragment);
+                    return;
                 }
-
+                backConfirmListener.onBackClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack(yourActivity, yourFragment);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * With no fragment, the activity is finished; otherwise the fragment is removed in a new
+     * transaction on the activity's framework FragmentManager.
+     */
+    private void goBack(Activity yourActivity, Fragment yourFragment) {
+        if (yourFragment == null) {
+            yourActivity.finish();
+        } else {
+            FragmentManager fragmentManager = yourActivity.getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(yourFragment);
+            // commit() schedules the removal to run later on the main thread rather than at once.
+            transaction.commit();
+        }
+    }
+
 
 }
